The container layout for this screen is always inflated with the activity's own theme. A caller that wants a different look for the container alone, such as another background or accent, has to restyle the whole activity. Let a caller optionally give a theme overlay that applies when the layout is inflated. Callers that give none, from Kotlin or Java, must get exactly what they get now.

The class takes only an AppCompatActivity, and createBinding ends by passing that activity's layoutInflater straight to ActivityFragmentContainerBinding.inflate. Theme attributes in the layout therefore resolve against whatever the activity carries, unless the layout itself sets a theme. The caller constructs this object and later gets a finished ViewBinding back, and by then background, tint and text attributes have already been read. Restyling afterwards means setting properties view by view, so the choice has to be made before inflation.

I add a second constructor parameter, themeOverlayRes, holding a style resource id, with 0 meaning no overlay. A small private helper turns the inflater into one bound to a ContextThemeWrapper around the activity when an id is given. I clone the existing inflater with cloneInContext and do not build one with LayoutInflater.from, because a clone keeps the factories already installed on the activity's inflater, and AppCompat relies on those to substitute its own widgets. Calling setTheme on the activity would be shorter, but it would leak into everything else the activity shows. Accepting a whole LayoutInflater would also work, but it would let a caller pass one unrelated to the activity.

Two inputs show the difference. With only an activity, the present code calls inflate(layoutInflater); the new code has themeOverlayRes at 0, the helper returns the same inflater instance, and the call is equivalent. With an activity and a style id such as 0x7f130010, there is no constructor to accept it today. Under the new code the helper clones the inflater into a wrapper that starts from the activity's theme and applies that style on top, so attributes the overlay defines win and all others still come from the activity.

Compatibility needs a little care. A Kotlin default value alone replaces the one-argument constructor on the JVM with a two-argument one plus a synthetic, which would break Java callers and anything already compiled against the class. JvmOverloads keeps the one-argument constructor in place. The helper runs only in the final return, which the comment there says is reached once every check call has returned, so I leave that order alone. The class comment says the activity is used only for its layoutInflater, and the one above the return says the activity's inflater is used directly; both need correcting.

Some consequences belong in the documentation. With an overlay, the context of the inflated views is the wrapper and not the activity, so code that casts a view's context to an activity has to unwrap it first. Fragments placed in the container later probably inflate through their own inflater and so would not pick the overlay up; the parameter comment limits its promise to the views of this layout. A test should pin down that the one-argument form still yields views whose context is the activity, that an overlay changes a theme attribute resolved from the root's context, and that the activity's own theme still resolves that attribute to its old value afterwards.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,10 +36,17 @@
 
 /**
  * Wraps an AppCompatActivity as a Function0 so a caller expecting a () -> Any factory can get its
- * binding; the activity is used only to reach its layoutInflater in createBinding.
+ * binding; the activity supplies the layoutInflater used in createBinding and, when a theme
+ * overlay is given, the base context that the overlay is applied to.
+ *
+ * themeOverlayRes is a style resource applied on top of the activity's theme for the views of this
+ * layout only; the activity's own theme is left as it is. The default 0 means no overlay. With an
+ * overlay, the context of the inflated views is a wrapper around the activity, not the activity
+ * itself.
  */
-class WithdrawToBankFromAllStoresActivityViewBinding(
-    private var activity: AppCompatActivity
+class WithdrawToBankFromAllStoresActivityViewBinding @JvmOverloads constructor(
+    private var activity: AppCompatActivity,
+    private val themeOverlayRes: Int = 0
 ) : Function0<Any> {
 
     /**
@@ -501,8 +509,20 @@
             }
         }
         // Reached only when every check call returned without throwing. The binding is inflated
-        // from the activity's inflater with no parent and returned as a ViewBinding.
-        return ActivityFragmentContainerBinding.inflate(layoutInflater)
+        // from the activity's inflater, themed if an overlay was given, with no parent and
+        // returned as a ViewBinding.
+        return ActivityFragmentContainerBinding.inflate(applyThemeOverlay(layoutInflater))
+    }
+
+    /**
+     * Returns inflater itself when no overlay is set. Otherwise returns a clone bound to a themed
+     * wrapper of the activity; cloning keeps the view factories already installed on inflater.
+     */
+    private fun applyThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlayRes == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(activity, themeOverlayRes))
     }
 
     /**
